Date and time attributes of a target item cannot be mapped onto text fields of an IDoc segment: filling the segment fails with an exception. They should arrive as plain ABAP digits, date-only or time-only, in the server's time zone, so such attributes can be sent. All other values stay as they are.

When a segment is filled, each non-null attribute goes straight into its mapped field through Field.set, and the Javadoc admits that dates and times get no special handling. If the attribute is a java.util.Date and the field is a String, the types do not fit and Field.set throws IllegalArgumentException. Segment fields for ABAP dates are probably strings, as the control header setters take strings too, so a date attribute can only be sent today if someone turns it into text beforehand.

I convert at the point where the value meets the field, because only there are both the value and the field's type known. The conversion applies solely when the field type is String and the value is a Date. That combination always fails now, so no mapping that works today changes its result. The class already has formatters for ABAP dates and times, and I reuse those so that segment and header values look alike. A general toString fallback would be easier, but it would put unusable text into the IDoc instead of failing.

With the present lines, a Date for 7 March 2024, 14:05:09 local time, mapped onto a String field ends in the exception; with the new ones the field holds 20240307. A java.sql.Time of 14:05:09 becomes 140509. It needs its own branch, because it is also a Date and would otherwise be sent as a day in 1970. A String such as "ABC" is passed through untouched, and an Integer aimed at a String field still throws.

I read the milliseconds rather than call toInstant, since java.sql.Date and java.sql.Time reject that call. The system time zone decides the day, and a timestamp loses its time of day, which the Javadoc should say. Tests should pin down a plain Date, a java.sql.Date, a java.sql.Time, a Date going into a Date field unchanged, and a null attribute leaving the field's earlier value alone.

@@ -6,10 +6,14 @@
 import com.calvitro.datahub.sapidocoutboundadapter.KeyGenerator;
 
 import java.lang.reflect.Field;
+import java.sql.Time;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +130,7 @@
 
     /**
      * The filling procedure will copy the target item attributes given by the field mappings into the mapped fields.
-     * Currently no special handling is done for special field types like date or time.
+     * Date and time values are converted to ABAP text if the mapped field is a string.
      *
      * @param segment
      * @param item
@@ -138,12 +142,27 @@
         for (final TargetAttributeFieldMapping fieldMapping : fieldMappings) {
             final Object property = item.getField(fieldMapping.getTargetAttributeName());
             // Null attributes are skipped, so the field keeps its earlier value, such as a key
-            // value or one written by an earlier item. Non-null values must be assignable to the
-            // field type, otherwise Field.set throws IllegalArgumentException.
+            // value or one written by an earlier item. Apart from dates for string fields, values
+            // must be assignable to the field type, otherwise Field.set throws IllegalArgumentException.
             if (property != null) {
-                fieldMapping.getClassField().set(segment, property);
-            }
-        }
+                final Field classField = fieldMapping.getClassField();
+                classField.set(segment, toFieldValue(classField, property));
+            }
+        }
+    }
+
+    /**
+     * Format a date for a string field in the system time zone. A <code>java.sql.Time</code> gives the time of day,
+     * any other date gives the day only. All other combinations return the value unchanged.
+     */
+    protected Object toFieldValue(final Field field, final Object property) {
+        if (String.class != field.getType() || !(property instanceof Date)) {
+            return property;
+        }
+        // java.sql.Date and java.sql.Time do not support toInstant().
+        final Instant instant = Instant.ofEpochMilli(((Date) property).getTime());
+        final DateTimeFormatter formatter = property instanceof Time ? ABAP_TIME_FORMATTER : ABAP_DATE_FORMATTER;
+        return formatter.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
     }
 
     /**
